The two failure scenarios for writing staged rows to the well-day class view are each packed into one test, and the second half of each test runs on whatever the first half left in staging. In the insert case the staged rows have already been approved. Both scenarios also run only through the plain staging source, and the chunked source is checked for the written rows alone. I want every scenario to start from a fresh stage and to hold for both staging sources. I also want the job-transaction failure pinned down as writing nothing.

Before each test the import tables are reset, the text interfaces are loaded and the PROD_CSV rows are staged. Two tests then run a second scenario partway through. interfaceTypeDecidesInsertOrUpdate first loads an existing class row for W1 and runs the job. It then clears only dv_well_day_prod, loads the existing row again plus the insert interface type, and runs a second time. jobTransactionFailsTheFileRowTransactionOnlyTheRow does the same with an unknown key: a first run under the job transaction mode, then a reset of dv_well_day_prod only, the row transaction script, and a second run.

The trouble is the staging table between the two halves. In the interface-type test the first run succeeds. The comment in the first test says that after a successful write every staged row carries status A, so the second run starts from approved rows, not freshly staged ones. The failure it expects, status 2 and only "W1|1|old|" remaining, may then come from the insert conflict or from how the source treats rows that are already approved. In the transaction test the second run works on rows that a failed job run has already touched. Neither second half checks what its comment describes, a fresh PROD_CSV file arriving under a different interface setting.

The second gap is coverage of the chunked source. chunkedSourceWritesTheSameRows checks only the status code and the written rows. It never checks that the staged rows end up approved or that the file status becomes WRITTEN_TO_EC, and it is never run against an existing row, the insert interface type or an unknown key. A chunked source is exactly the kind of action where a transaction mode could quietly turn into per-chunk commits. So the failure semantics are the behaviour most in need of pinning for it.

My plan is a small staging helper plus four independent scenarios, each looped over both source class names. The helper resets ImportJob.TABLES and loads "import/text-interfaces.sql" and "import/staged-rows.sql" followed by any extra scripts. The @BeforeEach method calls it with no extras, so the baseline stays the same for the tests that do not restage. A scenario that needs an existing class row or an unknown key calls it with those scripts at the start of every iteration. Every run then begins from the same state, whichever source ran before it.

One alternative is to keep the present pattern and layer extra scripts with TestDatabase.reset(new String[0], ...) on top of what @BeforeEach staged. That works for the first iteration of a loop but not the second, because the first source has already approved or failed the staged rows. Another is a parameterized test. That would need the JUnit params artifact, which this class does not use yet, and a plain loop over a list of class names does the job with what is already imported. I pass the source name as the assertion message, so a failure reports which source broke.

The helper builds one String array of the two base scripts followed by the extras and hands it to TestDatabase.reset as the varargs. Calls elsewhere in the class already show reset taking a table array and then any number of script names, so an explicit array fits. It resets ImportJob.TABLES, the same table list the current @BeforeEach uses. That list probably includes dv_well_day_prod, since each test today starts from an empty class view. If so, the explicit clearing of that table in the second halves is no longer needed.

The interface-type test becomes two scenarios. In the first, with the existing W1 row and the default interface type, both sources must write WRITTEN, that is "W1|62.9|a|import" and "W2|125.8|b|import", 10 and 20 SM3 at 6.29. In the second, with the existing row and the insert script, both must end with status 2 and the class view must hold exactly "W1|1|old|". Today that second expectation is checked against staging rows already approved by the first run. Afterwards it is checked against freshly staged rows, which is the case the comment describes.

The transaction test also becomes two. With only the unknown-key script, both sources must return status 2 and leave the file status WRITE_TO_EC_FAILED. With the unknown key plus the row transaction script, both must return status 1 and still write both good rows. The row case needs the unknown-key script loaded too, because the present second half only gets its bad row from what the first half left staged. Loading both scripts makes that dependency explicit instead of inherited.

I also sharpen the job-transaction case. The comment says an unknown key under the job transaction mode fails the whole file. If that holds, none of the good rows should reach the class view, so the scenario now also asserts that written() is empty. The current test never checks this, so a source that wrote W1 and W2 and only marked the file failed would pass today. Collections.emptyList() is the expected value, which needs a new import of java.util.Collections beside Arrays. The other assertions stay as they are; each is only repeated per source and labelled.

The chunked test keeps its two checks and gains the two that the plain-source test already makes: every staged row carries status A, and ImportJob.status("PROD_CSV_staged.csv") is WRITTEN_TO_EC. I leave stagedRowsAreWrittenConvertedAndApproved and the text-file test alone. The first is the plain-source counterpart of the chunked test. The second empties imp_staging itself and appends the target mapping as a third action, so it has nothing to do with restaging.

Here is what changes for one example. Take the insert scenario under StagingJobActionSourceChunked. Today it is never run with that source. Afterwards it restages the two PROD_CSV rows, loads the old W1 row and the insert interface type, and expects status 2 with the class view at "W1|1|old|". Take the row-transaction scenario under StagingJobActionSource. Today it runs on staging rows left by a failed job-mode run. Afterwards it starts from fresh rows plus the unknown key and expects status 1 and the two WRITTEN rows.

The class header says that individual tests load scripts that change the interface type or the transaction mode, or add a class row or an unknown key. That is still true, but it does not mention the fresh stage or the two sources. I extend it with a sentence saying each such scenario runs from a fresh stage once per staging source. The old comments inside the split tests still describe their scenarios, so I keep them and move them into the loops. Only the job-transaction comment grows to mention that no good row is written.

Splitting the two combined tests into four changes the test method names. Nothing else in the program refers to test methods, and the run, written and stagingStatus helpers keep their signatures, so nothing outside this class is affected. Each scenario now doubles its job runs, which is a cost I accept, since the point is that both sources behave the same.

Some things are outside what this class can settle: whether a source skips rows already in status A, and whether ImportJob.TABLES covers every table that the interface and transaction scripts touch. Restaging before every iteration makes the tests independent of both. The assertions then say what a fresh PROD_CSV file must produce for each source and each interface or transaction setting.

@@ -3,6 +3,8 @@
  * and checks the rows written to the well-day production class table. Before each test the import
  * tables are reset and staged rows for PROD_CSV are loaded; individual tests then load scripts
  * that change the interface type or the transaction mode, or add a class row or an unknown key.
+ * Each of those scenarios restages from scratch and runs once for the plain and once for the
+ * chunked staging source, so that both sources are held to the same write and failure behaviour.
  * Results are read as object, converted oil volume, comment and source, plus the staging record
  * status and the file status. One test instead starts from a text file and appends the target
  * action as a third action.
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,27 @@
      */
     static final List<String> WRITTEN = Arrays.asList("W1|62.9|a|import", "W2|125.8|b|import");
 
+    /**
+     * The staging sources that every write and failure scenario is run against.
+     */
+    static final List<String> SOURCES = Arrays.asList(StagingJobActionSource.class.getName(),
+            StagingJobActionSourceChunked.class.getName());
+
     @BeforeEach
     void stagedRows() throws Exception {
-        TestDatabase.reset(ImportJob.TABLES, "import/text-interfaces.sql", "import/staged-rows.sql");
+        restage();
+    }
+
+    /**
+     * Resets the import tables, loads the interfaces and the staged rows for PROD_CSV and then the
+     * given extra scripts, so that a scenario never sees what an earlier run left behind.
+     */
+    static void restage(String... extra) throws Exception {
+        String[] scripts = new String[extra.length + 2];
+        scripts[0] = "import/text-interfaces.sql";
+        scripts[1] = "import/staged-rows.sql";
+        System.arraycopy(extra, 0, scripts, 2, extra.length);
+        TestDatabase.reset(ImportJob.TABLES, scripts);
     }
 
     /**
@@ -95,38 +116,57 @@
 
     @Test
     void chunkedSourceWritesTheSameRows() throws Exception {
-        assertEquals(0, run(StagingJobActionSourceChunked.class.getName()).getStatusCode());
+        UserEventResponse response = run(StagingJobActionSourceChunked.class.getName());
+        assertEquals(0, response.getStatusCode(), response.getText());
         assertEquals(WRITTEN, written());
+        // The chunked source has to approve the staged rows and mark the file as the plain one does.
+        assertEquals(Arrays.asList("A"), stagingStatus());
+        assertEquals("WRITTEN_TO_EC", ImportJob.status("PROD_CSV_staged.csv"));
     }
 
     @Test
-    void interfaceTypeDecidesInsertOrUpdate() throws Exception {
-        // With a class row already present for W1, the default interface type overwrites it, so
-        // the result equals a fresh write.
-        TestDatabase.reset(new String[0], "import/existing-class-row.sql");
-        assertEquals(0, run(StagingJobActionSource.class.getName()).getStatusCode());
-        assertEquals(WRITTEN, written());
-
-        // With the interface type set to insert, the existing row makes the run fail with status
-        // 2, and only the old row, with its empty source, remains.
-        TestDatabase.reset(new String[] { "dv_well_day_prod" }, "import/existing-class-row.sql", "import/interface-type-insert.sql");
-        assertEquals(2, run(StagingJobActionSource.class.getName()).getStatusCode());
-        assertEquals(Arrays.asList("W1|1|old|"), written());
+    void defaultInterfaceTypeOverwritesAnExistingClassRow() throws Exception {
+        for (String source : SOURCES) {
+            // With a class row already present for W1, the default interface type overwrites it,
+            // so the result equals a fresh write.
+            restage("import/existing-class-row.sql");
+            assertEquals(0, run(source).getStatusCode(), source);
+            assertEquals(WRITTEN, written(), source);
+        }
     }
 
     @Test
-    void jobTransactionFailsTheFileRowTransactionOnlyTheRow() throws Exception {
-        // An unknown key under the job transaction mode fails the whole file, so the file status
-        // becomes WRITE_TO_EC_FAILED.
-        TestDatabase.reset(new String[0], "import/unknown-key-row.sql");
-        assertEquals(2, run(StagingJobActionSource.class.getName()).getStatusCode());
-        assertEquals("WRITE_TO_EC_FAILED", ImportJob.status("PROD_CSV_staged.csv"));
+    void insertInterfaceTypeFailsOnAnExistingClassRow() throws Exception {
+        for (String source : SOURCES) {
+            // With the interface type set to insert, the existing row makes the run fail with
+            // status 2, and only the old row, with its empty source, remains.
+            restage("import/existing-class-row.sql", "import/interface-type-insert.sql");
+            assertEquals(2, run(source).getStatusCode(), source);
+            assertEquals(Arrays.asList("W1|1|old|"), written(), source);
+        }
+    }
 
-        // Under the row transaction mode only the bad row fails: the status is 1 and both good
-        // rows are still written.
-        TestDatabase.reset(new String[] { "dv_well_day_prod" }, "import/transaction-type-row.sql");
-        UserEventResponse response = run(StagingJobActionSource.class.getName());
-        assertEquals(1, response.getStatusCode(), response.getText());
-        assertEquals(WRITTEN, written());
+    @Test
+    void unknownKeyUnderJobTransactionFailsTheFile() throws Exception {
+        for (String source : SOURCES) {
+            // An unknown key under the job transaction mode fails the whole file, so the file
+            // status becomes WRITE_TO_EC_FAILED and none of the good rows reaches the class view.
+            restage("import/unknown-key-row.sql");
+            assertEquals(2, run(source).getStatusCode(), source);
+            assertEquals("WRITE_TO_EC_FAILED", ImportJob.status("PROD_CSV_staged.csv"), source);
+            assertEquals(Collections.emptyList(), written(), source);
+        }
+    }
+
+    @Test
+    void unknownKeyUnderRowTransactionFailsOnlyItsRow() throws Exception {
+        for (String source : SOURCES) {
+            // Under the row transaction mode only the bad row fails: the status is 1 and both good
+            // rows are still written.
+            restage("import/unknown-key-row.sql", "import/transaction-type-row.sql");
+            UserEventResponse response = run(source);
+            assertEquals(1, response.getStatusCode(), source + ": " + response.getText());
+            assertEquals(WRITTEN, written(), source);
+        }
     }
 }
